Events, instances and alerts read through the views carry both eventColor and calendar_color, but no single color to draw them in. Android's calendar provider offers a displayColor column for this, and code written against it asks for that name. Here every caller has to repeat the "event color if set, otherwise calendar color" rule, or gets no such column at all. The three views should expose displayColor with that meaning. Databases that already exist on devices must gain it on upgrade without losing any stored calendars, events or alerts.

Right now `createViews` builds three read views. `view_events` selects `Events._id`, every entry of `EVENT_COLUMNS` and the `CALENDAR_VIEW_COLUMNS`, with the calendar columns taken from `Calendars`. `view_instances` and `view_calendar_alerts` re-read the event and calendar columns from `view_events` through the shared `eventColumns` string. Every column in these views is a plain stored value renamed with `AS`. None of them is computed.

That is why no displayColor exists. A row shows `eventColor`, which stays NULL unless the event was given its own color, and `calendar_color` next to it. The color an agenda should actually draw is the first of these when it is set, and the second otherwise. Android's provider computes that as displayColor. Since the table and column names here follow that provider so that foreign selections work, a projection that asks for displayColor is a natural thing for a caller to send. Today it fails, and every reader has to rebuild the rule by hand.

The fix belongs in the views and not in the tables. A stored displayColor column would go stale every time either source color changes, and it would have to be kept up to date on every write path of the provider. An expression in `view_events` costs nothing to maintain. Because the views are read-only, nothing can write a wrong value into it. I use `COALESCE(Events.eventColor, Calendars.calendar_color)` inside `view_events`, where both tables are already joined. The other two views then just take the column from `view_events` like the rest of their event fields. That keeps the rule in exactly one place.

I considered adding the name to `CALENDAR_VIEW_COLUMNS` instead. That would be wrong. `CALENDAR_VIEW_COLUMNS` is a list of real `Calendars` columns, and `createViews` prefixes each one with `Calendars.`, so it cannot hold an expression. I also considered putting it in `EVENT_COLUMNS`, which would be worse, because that array is the write whitelist the provider filters event inserts through. So the name gets its own constant, `DISPLAY_COLOR`, next to the other column arrays. It stays out of every whitelist, which means a write that carries displayColor is still stripped by `filter` as before.

Existing installations are the harder part. `onCreate` runs only for a fresh file, and `onUpgrade` is empty today. Adding the column to `createViews` alone would therefore reach new users only. I raise `DATABASE_VERSION` from 1 to 2 and make `onUpgrade` rebuild the views when the old version is below 2. Views hold no rows, so dropping them loses nothing. The tables, triggers, indexes and the `sqlite_sequence` entry that starts event ids at `MIN_ID` are not touched. The stored data keeps its exact form, and only the derived views change.

The drop order is alerts, then instances, then events. The two dependent views select from `view_events`, so they go first, and `IF EXISTS` keeps the step harmless if a view is somehow already missing. After that, the same `createViews` that `onCreate` uses builds all three again. A fresh install and an upgraded one then end up with identical view definitions. SQLiteOpenHelper runs `onUpgrade` inside its transaction, so a failure halfway leaves version 1 and its views in place. One consequence is worth stating: an app build that still declares version 1 would now refuse a version-2 file, because the helper's default downgrade behaviour throws. That is ordinary for any version bump.

Here are two example rows. Take an event with `eventColor` NULL in a calendar whose `calendar_color` is -16776961. Today `view_events` returns NULL and -16776961 in those two columns and has nothing called displayColor. After the change it also returns displayColor -16776961. Take an event with `eventColor` -65536 in the same calendar. It gets displayColor -65536, and its calendar color is ignored. An `eventColor` of 0 is a real value to `COALESCE`, so it wins over the calendar color rather than counting as "unset". When both colors are NULL, displayColor is NULL as well.

The column lists of the views only grow. Callers that name their columns get exactly what they get now. Any selection on existing columns behaves the same, and the inner joins and their filtering are unchanged. The provider probably builds its read queries from caller projections rather than from fixed column counts, so one extra trailing column should not disturb it. That is still worth checking where it reads `view_instances`.

Comments need mending in a few places. The file header should say that an upgrade rebuilds the views, so a future change to them is known to need only a version bump. The `createViews` javadoc lists what `view_events` selects and must mention the computed column. The comment above `eventColumns` must say that the display color travels with the event and calendar columns. The new version constant and `onUpgrade` each get a short note on what version 2 means.

A test should create a version-1 database with one calendar and two events, one with and one without `eventColor`, plus an instance and an alert for each. It should then open the database with the new helper. It should check that the event, instance and alert rows are still there and that displayColor matches the two cases above in all three views. It should also confirm that a fresh `onCreate` yields the same displayColor values, and that the first inserted event still gets `_id` `MIN_ID`.

@@ -5,6 +5,8 @@
  * them. A column added to a table must therefore also go into its array, and into
  * CALENDAR_VIEW_COLUMNS if the views should show it; otherwise it can't be written through the
  * provider or read through a view. The views are built last because they select from the tables.
+ * Views hold no rows, so onUpgrade drops and rebuilds them; a change to a view only needs a new
+ * DATABASE_VERSION, while the tables and their data stay as they are.
  */
 package com.gardaza.provider.calendar;
 
@@ -25,7 +27,11 @@
      * the path of the open database.
      */
     private static final String DATABASE_NAME = "pi_calendar.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds the computed DISPLAY_COLOR column to the three views; the tables, indexes and
+     * triggers are the same as in version 1.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Event ids start here, so they never clash with the ids of Android's calendar provider.
@@ -89,6 +95,13 @@
         "calendar_access_level", "visible", "calendar_timezone", "ownerAccount", "sync_events",
         "canOrganizerRespond", "cal_sync1", "cal_sync2", "cal_sync3", "cal_sync4", "cal_sync5",
         "cal_sync6", "cal_sync7", "cal_sync8", "cal_sync9", "cal_sync10" };
+
+    /**
+     * Computed view column, named as in Android's calendar provider: the event's eventColor, or
+     * the calendar_color of its calendar when the event has none. It is in no column array, so it
+     * can be read through the views but never written.
+     */
+    public static final String DISPLAY_COLOR = "displayColor";
 
     /**
      * The child tables are keyed by event_id, and filter() drops any other key; a reminder insert
@@ -273,10 +286,11 @@
     }
 
     /**
-     * view_events selects Events._id, every event column and the calendar columns, joined on
-     * calendar_id; being an inner JOIN, it leaves out events whose calendar row is missing.
-     * view_instances and view_calendar_alerts join view_events and take the event and calendar
-     * columns from it, so both show fields such as title and calendar_color next to their own.
+     * view_events selects Events._id, every event column, the calendar columns and DISPLAY_COLOR,
+     * joined on calendar_id; being an inner JOIN, it leaves out events whose calendar row is
+     * missing. view_instances and view_calendar_alerts join view_events and take the event and
+     * calendar columns and DISPLAY_COLOR from it, so both show fields such as title and
+     * calendar_color next to their own.
      */
     private static void createViews(SQLiteDatabase db) {
         // Each item carries a leading comma, e.g. ",Calendars.account_name AS account_name", so
@@ -285,15 +299,19 @@
         for (String column : CALENDAR_VIEW_COLUMNS)
             calendarColumns.append(",").append(Tables.CALENDARS).append(".").append(column)
                     .append(" AS ").append(column);
+        // COALESCE keeps an eventColor of 0 as a real color; only NULL falls back to the calendar.
         db.execSQL("CREATE VIEW " + Views.EVENTS + " AS SELECT " + Tables.EVENTS + "._id AS _id,"
                 + qualified(Tables.EVENTS, EVENT_COLUMNS) + calendarColumns
+                + ",COALESCE(" + Tables.EVENTS + ".eventColor," + Tables.CALENDARS
+                + ".calendar_color) AS " + DISPLAY_COLOR
                 + " FROM " + Tables.EVENTS + " JOIN " + Tables.CALENDARS + " ON ("
                 + Tables.EVENTS + ".calendar_id=" + Tables.CALENDARS + "._id)");
 
-        // Event and calendar columns re-read from view_events, shared by the instance and alert
-        // views.
+        // Event and calendar columns and the display color re-read from view_events, shared by
+        // the instance and alert views.
         String eventColumns = qualified(Views.EVENTS, EVENT_COLUMNS) + ","
-                + qualified(Views.EVENTS, CALENDAR_VIEW_COLUMNS);
+                + qualified(Views.EVENTS, CALENDAR_VIEW_COLUMNS) + ","
+                + qualified(Views.EVENTS, new String[] { DISPLAY_COLOR });
         db.execSQL("CREATE VIEW " + Views.INSTANCES + " AS SELECT " + Tables.INSTANCES + "._id AS _id,"
                 + qualified(Tables.INSTANCES, new String[] { "event_id", "begin", "end", "startDay",
                         "endDay", "startMinute", "endMinute" }) + "," + eventColumns
@@ -319,7 +337,25 @@
         return TextUtils.join(",", parts);
     }
 
+    /**
+     * Versions so far differ only in their views, which hold no data: an upgrade from version 1
+     * drops all three and builds them again from the current column arrays, leaving every table
+     * row, trigger and the event id sequence untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            dropViews(db);
+            createViews(db);
+        }
+    }
+
+    /**
+     * Drops the instance and alert views before view_events, which they select from.
+     */
+    private static void dropViews(SQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS " + Views.CALENDAR_ALERTS);
+        db.execSQL("DROP VIEW IF EXISTS " + Views.INSTANCES);
+        db.execSQL("DROP VIEW IF EXISTS " + Views.EVENTS);
     }
 }
